If another kind of plugin is registered under the "membership" name, create, find, findOrCreate, link and unlink throw a raw ClassCastException out of the call. No callback ever fires. These calls should report that failure through MembershipCallback, like their other internal errors, so listeners are not left waiting.

Each asynchronous operation fetches the plugin through getPlugin, which looks it up by name and casts it to MembershipPlugin. The catch blocks in create, find, findOrCreate, link and unlink only handle JSONException, ApiException and MembershipException. A ClassCastException from that cast is unchecked, so it passes every catch and escapes to whoever called Membership. The callback those callers listen to is never invoked, and the method gives no hint that the plugin is simply the wrong type.

The narrowest fix is a private lookup used only by these five operations. It delegates to getPlugin and turns a ClassCastException into a MembershipException("Internal Error", e). That is the same message and wrapping these methods already use for JSON and API failures, and the existing MembershipException catch in each method then routes it to the right callback. I don't want a ClassCastException catch in every method body, because it would also swallow ClassCastExceptions raised inside the plugin's own work and mislabel them. I also leave getPlugin alone. getCurrentMember, setCurrentMember and unsetCurrentMember have no callback to report through, so for them the exception still reaches the caller as documented. A PluginException from the manager lookup still propagates unchanged, because the new lookup declares it and does not catch it.

Take a foreign plugin registered as "membership" and a call to create(cargo). Today the call throws ClassCastException and onMemberCreate never runs. Afterwards onMemberCreate(null, null, cargo, exception) fires, where exception is a MembershipException with message "Internal Error" and the ClassCastException as its cause. findOrCreate reports through onMemberFind, as it already does for its other failures. link and unlink report through onMemberLink and onMemberUnlink.

The comment in create that lists what is caught needs to mention the wrong-type case. A test should register a non-membership plugin under that name and check four things: each of the five operations delivers a MembershipException whose cause is a ClassCastException, none of them throws, getCurrentMember still throws, and a missing plugin still surfaces as PluginException.

@@ -55,6 +55,18 @@
         return (MembershipPlugin)galnofen.getPluginManager().getPlugin("membership");
     }
 
+    /**
+     * Used by the callback-reporting operations: a plugin of the wrong type becomes a
+     * MembershipException so it reaches the callback instead of escaping as ClassCastException.
+     */
+    private MembershipPlugin lookUpPlugin() throws PluginException, MembershipException {
+        try {
+            return getPlugin();
+        } catch (ClassCastException e) {
+            throw new MembershipException("Internal Error", e);
+        }
+    }
+
     @Override
     public void boot(Galnofen instance) {
         // boot must run before any other method, because they all dereference galnofen.
@@ -75,9 +87,9 @@
     public void create(JSONObject param) throws PluginException {
         MembershipException exception = null;
         try {
-            // JSON, membership and API errors are caught; others, including PluginException, reach
-            // the caller.
-            this.getPlugin().create(param);
+            // JSON, membership and API errors, and a plugin of the wrong type, are caught; others,
+            // including PluginException, reach the caller.
+            this.lookUpPlugin().create(param);
         } catch (JSONException e) {
             // JSON and API failures are wrapped under a generic message with the cause attached,
             // while a MembershipException is passed on unchanged.
@@ -97,7 +109,7 @@
     public void find(String key, JSONObject param) throws PluginException {
         MembershipException exception = null;
         try {
-            this.getPlugin().find(key, param);
+            this.lookUpPlugin().find(key, param);
         } catch (JSONException e) {
             exception = new MembershipException("Internal Error", e);
         } catch (MembershipException e) {
@@ -113,7 +125,7 @@
     public void find(Identity identity, JSONObject param) throws PluginException {
         MembershipException exception = null;
         try {
-            this.getPlugin().find(identity, param);
+            this.lookUpPlugin().find(identity, param);
         } catch (JSONException e) {
             exception = new MembershipException("Internal Error", e);
         } catch (MembershipException e) {
@@ -130,7 +142,7 @@
     public void findOrCreate(Identity identity, JSONObject param) throws PluginException {
         MembershipException exception = null;
         try {
-            this.getPlugin().findOrCreate(identity, param);
+            this.lookUpPlugin().findOrCreate(identity, param);
         } catch (JSONException e) {
             exception = new MembershipException("Internal Error", e);
         } catch (MembershipException e) {
@@ -163,7 +175,7 @@
     public void link(Member fromMember, Identity identity, JSONObject param) throws PluginException {
         MembershipException exception = null;
         try {
-            this.getPlugin().link(fromMember, identity, param);
+            this.lookUpPlugin().link(fromMember, identity, param);
         } catch (JSONException e) {
             exception = new MembershipException("Internal Error", e);
         } catch (ApiException e) {
@@ -194,7 +206,7 @@
     public void unlink(Member fromMember, Identity identity, JSONObject param) throws PluginException {
         MembershipException exception = null;
         try {
-            this.getPlugin().unlink(fromMember, identity, param);
+            this.lookUpPlugin().unlink(fromMember, identity, param);
         } catch (JSONException e) {
             exception = new MembershipException("Internal Error", e);
         } catch (ApiException e) {
